The game has only an on/off switch for music (the second entry of the music flags), and even that is only checked when a track starts. Players who want quieter music have no choice but to turn it off entirely, and a settings screen has nothing to call to set a level. Add a music volume option on a 0 to 100 scale that a settings screen can set or step up and down. A change should take effect on the track already playing and carry over to every track started afterwards, including one restarted after unpausing. Until a level is chosen, playback must sound exactly as it does now.

Today every track's loudness is whatever the device gives a freshly prefetched MIDI player. loadMusic builds each Player with Manager.createPlayer, then realizes and prefetches it, and playMusic only stops the old player, sets the loop count and calls start. Nothing in between touches the player's controls, so the only way to affect what the user hears is the musicFlags[1] switch, which makes playMusic return before doing anything. That is all or nothing. It also only gates new starts, so there is no level to set for a track that is already running.

MMAPI already gives the tool for this: a realized or prefetched Player exposes a VolumeControl through getControl("VolumeControl"), whose setLevel takes 0 to 100. The class already imports javax.microedition.media.Player and Manager, so pulling in javax.microedition.media.control.VolumeControl stays inside the library the file relies on. The import is the one new line of setup the feature needs.

The first design question is where the chosen level lives. The music state here is all static (players, currentPlayer, playingIndex, lastPlayed, lastLoops), and playMusic and stopMusic are static, so a static musicVolume next to lastLoops fits. I give it an initial value of -1, meaning "no level chosen, leave the player alone". This is what keeps current behaviour intact: a game that never calls the new setter never touches a VolumeControl, so devices keep their own default level. If I had defaulted to 100, every track would get setLevel(100) on start. On a device whose default is lower, that would make the music louder with no user action, which the task rules out.

The second question is when to apply the level. I could apply it in loadMusic right after prefetch, or loop over every loaded player in the setter. Both would miss the point that only one player ever sounds at a time: currentPlayer. The simpler rule is to apply the level at the moment a track starts and, when the level changes, to the track that is currently playing. In playMusic that means calling a small private helper, applyVolume(currentPlayer), between setLoopCount and start. The level is then set before any sound comes out, and players that never play are never touched.

The pause path comes through that same point without extra work. When paused, playMusic stores pendingMusic and pendingLoop and returns before the currentPlayer assignment, so no volume is applied then. Once '*' resumes, the main loop calls playMusic(pendingMusic, pendingLoop) after resumeDelay runs out. That call goes through the normal start path and picks up whatever level is current at that moment, even one changed during the pause. hideNotify calls stopMusic, which nulls currentPlayer. A setter call while paused therefore only updates musicVolume, and that is exactly what should happen.

The setter, setMusicVolume, clamps values above 100 down to 100 and stores the level. If currentPlayer is not null, it applies the level right away, so a settings screen sees a change on the running track. A negative argument resets musicVolume to -1 and returns without touching the current player. There is no way to ask a VolumeControl what its untouched level was, so going back to "unset" can only affect tracks started later. I document that instead of pretending the current track reverts. A getter returns the stored value, -1 included, so a menu can tell "never set" apart from a real level.

A settings menu usually moves the level with left and right keys, so I add stepMusicVolume(step). It starts from the current level, or from 100 when nothing has been set, adds the step, floors the result at 0, and hands it to setMusicVolume, which caps at 100. It returns the resulting level for display. Starting from 100 when unset is a guess at the device default. It is the only sensible number on the VolumeControl scale, and the comment says so.

applyVolume returns at once when musicVolume is negative. Otherwise it fetches the control, checks it for null (an implementation may not offer VolumeControl for MIDI) and calls setLevel. I wrap it in try/catch(Exception) with an empty handler, the same way loadMusic, stopMusic and playMusic swallow their player exceptions. A failing volume call should never stop a track from starting or break the game loop. getControl can throw IllegalStateException on an unrealized or closed player. In practice, though, the helper only ever sees currentPlayer, and playMusic only assigns that after its playerLoaded check, so the player was prefetched by then.

I considered putting the level in musicFlags as more entries, or reusing musicFlags[1] as a zero-volume switch. musicFlags is a boolean array, so it cannot hold a level. Also, musicFlags[1] already has a clear meaning that hideNotify and playMusic depend on: false means never start a track. Level 0 is different, because tracks still start and keep their position and loop state, just silently. Keeping the two separate leaves both existing guards exactly as they are. playMusic's order of guards (music off, same index, not available, not loaded) does not change. The new call sits after all of them and after the old player is stopped.

I also thought about saving the level with writeRecord. That would create a new record store or add a record to a store some other part of the program may already use. It is also a separate decision about which store and which record number, so it stays out of this change. A caller that wants persistence can use the existing readRecord and writeRecord with the getter and setter.

Worked examples. Now, a settings screen cannot influence loudness at all. playMusic(4, 0) turns the loop into -1, sets the loop count and starts at the device default. After the change, with nothing set, the same call is identical, because applyVolume sees musicVolume -1 and returns. After setMusicVolume(150), musicVolume is 100. After stepMusicVolume(-30) from the unset state, the level is 100 - 30 = 70, the playing track drops to 70 at once, and a later playMusic(6, 1) starts track 6 at 70. From a level of 20, stepMusicVolume(-30) gives -10, which is floored to 0: the track keeps playing muted and stepMusicVolume(+10) brings it back to 10.

Comments need updating where they describe the music flow. The class header says how players are built and how hideNotify stores endless tracks, so it should also say that a chosen volume is applied to each track as it starts. playMusic's javadoc lists what happens on a request, so it should say the level is applied before start. The new field gets a comment explaining -1.

A test, on a device or emulator with MMAPI, should check these things. With no call to the setter, starting a track never calls setLevel. setMusicVolume clamps 150 to 100 and keeps 0, and a negative argument returns the getter to -1. stepMusicVolume from the unset state with -30 returns 70. A level changed while paused is applied to the track resumed by the main loop. A player without a VolumeControl still starts normally.

Nothing else in the file changes meaning: stopMusic, loadMusic, initMusic, the pack loading and the key handling stay as they are. The glyph drawing and random helpers are not involved at all.

@@ -4,7 +4,8 @@
  * the current scene's update and repainting it synchronously. Key events become bit flags in
  * keysDown and keysPressed, which scenes poll through consumeKey, isKeyDown and isKeyHeld. One
  * music player is built per track from a resource pack or from plain resources, and hideNotify
- * stores an endless track so the loop can restart it after '*' resumes. Static helpers also draw
+ * stores an endless track so the loop can restart it after '*' resumes. A music volume, unset
+ * until setMusicVolume is called, is applied to each track as it starts. Static helpers also draw
  * text from glyph sprites, parse level tables, and read and write numbered records in a record
  * store.
  */
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -125,6 +127,11 @@
      * storing the track for resume.
      */
     private static int lastLoops;
+    /**
+     * Music volume from 0 to 100 applied to each track as playMusic starts it, or -1 to leave
+     * every player at the level the device gives it; setMusicVolume changes it.
+     */
+    private static int musicVolume = -1;
     private boolean menuActive;
     /**
      * Set together with menuActive by activateMenu; while it is true, hideNotify does not pause
@@ -614,7 +621,7 @@
     /**
      * Guards run in order: music off, the same track already playing, the track not marked
      * available, then the player not loaded. A loop of 0 becomes -1, so playMusic(4, 0) loops
-     * track 4 endlessly.
+     * track 4 endlessly. A volume chosen with setMusicVolume is applied just before the start.
      */
     public static void playMusic(int idx, int loop)
     {
@@ -644,11 +651,69 @@
             }
             currentPlayer = players[idx];
             currentPlayer.setLoopCount(loop);//循环方式
+            applyVolume(currentPlayer);
             currentPlayer.start();
             //记录正在播放的歌曲
             playingIndex = idx;
             lastPlayed = idx;
             lastLoops = loop;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to at most 100, and applies it at once to the track now
+     * playing; later tracks get it when playMusic starts them. A negative level goes back to
+     * leaving players at their own level, which only affects tracks started afterwards.
+     */
+    public static void setMusicVolume(int level)
+    {
+        if (level < 0) {
+            musicVolume = -1;
+            return;
+        }
+        if (level > 100)
+            level = 100;
+        musicVolume = level;
+        if (currentPlayer != null)
+            applyVolume(currentPlayer);
+    }
+
+    /**
+     * The level set by setMusicVolume, or -1 when none has been chosen.
+     */
+    public static int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Moves the volume by step and returns the new level, which stays within 0..100. With no
+     * level chosen yet the step starts from 100, so stepMusicVolume(-30) gives 70.
+     */
+    public static int stepMusicVolume(int step)
+    {
+        int level = musicVolume < 0 ? 100 : musicVolume;
+        level += step;
+        if (level < 0)
+            level = 0;
+        setMusicVolume(level);
+        return musicVolume;
+    }
+
+    /**
+     * Sets the chosen level on the player's VolumeControl. Nothing happens when no level is
+     * chosen or the player offers no such control, and failures are ignored like other player
+     * errors here.
+     */
+    private static void applyVolume(Player player)
+    {
+        if (musicVolume < 0)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(musicVolume);
         } catch (Exception e) {
         }
     }
